The spacer that lines up the node labels only guarantees alignment, not breathing room. The node with the widest label ends up with a spacer just one space wide, so whatever the tree shows after the labels sits almost against that label. Narrower nodes get more room only to make up the difference. Callers need a way to ask for a uniform extra gap on every node's spacer, so the column after the labels stands clear of even the widest label and stays aligned. Trees that never ask for a gap must render exactly as they do now.

Today each node pads its label with `spaceLabel`. The constructor stores the width of a single space in `origSpaceLabelWidth`. `SetNodeLabelWidth` measures the node label in the tree's font. `SetSpaceWidth(depth, width)` then computes `origSpaceLabelWidth + (width - depth - nodeLabelWidth)`. The tree probably computes the target width as the largest `r.x` plus label width over all nodes, then hands that maximum to every node's `SetSpaceWidth` along with its own `r.x`. For the node that defines that maximum, the bracket is zero, so its spacer is exactly one space wide. Every other node's spacer is wider only by the amount needed to reach the same right edge. Alignment is therefore correct, but the gap between the longest label and whatever follows is fixed at one space. The tree has no way to widen it without changing the target width it passes in.

I want a per-node extra gap, in pixels, that is added to the spacer on top of the alignment padding. Because every node receives the same addition, the right edges still line up. The whole column simply moves right by that amount. The formula becomes `origSpaceLabelWidth + extraSpaceWidth + (width - depth - nodeLabelWidth)`, with `extraSpaceWidth` defaulting to 0. With the default, every existing caller gets exactly today's value.

I also considered a minimum spacer width, clamping `spaceLabelWidth` to at least some floor. The code argues against it. A floor lifts only the nodes whose padding falls below it, mostly the widest labels. Their right edges would then overshoot the others, which breaks the one thing this class exists to do. A uniform addition keeps the `width - depth - nodeLabelWidth` term intact and so keeps alignment. Another option is to bake the gap into the target width the tree passes in. That would work, but it pushes a presentation detail into every caller's arithmetic. It also hides the intent behind a number named `maxValueWidth`.

As worked examples, take a space width of 3, target width 200, depth 40 and label width 120. Today that gives 3 + (200 - 40 - 120) = 43. With an extra gap of 10 it gives 53. For the widest label, 160 at depth 40, today's result is 3 + 0 = 3. With the gap it is 13. The difference between any two nodes stays the same in both cases, which is the alignment property.

The setter clamps negative input to zero with `Math.max`. A negative gap would shrink every spacer below the single space the class reserves, and could push borderline nodes into the zero-or-negative branch of `renderNode`. The class does not throw anywhere else, so quietly treating the gap as zero fits its style better than raising an exception. I add a matching getter so a tree can read the value back, for example to copy it between nodes. Both follow the capitalised naming the class already uses for its tree-facing methods.

Call order matters, as the class header already says. The gap is read inside `SetSpaceWidth`, so it must be set before that call. Setting it afterwards has no effect until the next `SetSpaceWidth`. I will say this in the setter's comment and extend the header comment so the documented order stays true.

The comment in `renderNode` needs attention too. It currently says a non-positive width occurs "as when the label is already wider than the target". Strictly, the width stays positive until the overshoot reaches the space width, and with a gap it must reach both together. I will reword it so the condition matches the formula. The `if (spaceLabelWidth > 0)` test itself stays as it is. With a zero gap it behaves exactly as now. With a positive gap it simply falls to the default size less often.

A test should pin down several things. With no gap set, `SetSpaceWidth` yields the same width as before for a few depth and label combinations. With a gap of 10, every node's spacer grows by exactly 10, so label width plus depth plus spacer stays equal across nodes. A negative gap behaves like zero. A label wider than the target by more than space plus gap still leaves the spacer at its default preferred size.

@@ -2,7 +2,9 @@
  * Abstract environmental tree node that pads each node's label with a spacer label so that labels
  * at different depths end at a common width. The call order matters: SetNodeLabelWidth measures
  * the node label in the tree's font, SetSpaceWidth then uses that stored width, and renderNode
- * applies the result when it adds the spacer. The node's identity for the context-tree interface
+ * applies the result when it adds the spacer. An optional extra gap, set before SetSpaceWidth,
+ * widens every spacer by the same amount so the aligned column stands clear of the widest label.
+ * The node's identity for the context-tree interface
  * is its label text.
  */
 package Dialogs;
@@ -30,6 +32,7 @@
     private int origSpaceLabelWidth = 0;
     private int spaceLabelWidth = 0;
     private int nodeLabelWidth = 0;
+    private int extraSpaceWidth = 0;
 
 
     protected EnvironmentalTreeNode()
@@ -61,18 +64,33 @@
         return(nodeLabelWidth);
     }
 
+    /**
+     * Sets an extra gap, in pixels, added to this node's spacer on top of the alignment padding.
+     * Giving every node the same gap keeps the labels aligned while moving the column after them
+     * further right. Negative values are treated as zero. Takes effect at the next SetSpaceWidth.
+     */
+    public void SetExtraSpaceWidth(int width)
+    {
+        extraSpaceWidth = Math.max(0, width);
+    }
+
+    public int GetExtraSpaceWidth()
+    {
+        return(extraSpaceWidth);
+    }
+
     public void SetSpaceWidth(int depth, int width)
     {
-        // Example: a space width of 3, target width 200, depth 40 and label width 120 give 3 +
-        // (200 - 40 - 120) = 43.
-        spaceLabelWidth = origSpaceLabelWidth + (width - depth - nodeLabelWidth);
+        // Example: a space width of 3, extra gap 10, target width 200, depth 40 and label width
+        // 120 give 3 + 10 + (200 - 40 - 120) = 53. With no extra gap the result is 43.
+        spaceLabelWidth = origSpaceLabelWidth + extraSpaceWidth + (width - depth - nodeLabelWidth);
     }
 
     @Override
     protected void renderNode()
     {
-        // A zero or negative width, as when the label is already wider than the target, leaves the
-        // spacer at its default size.
+        // A zero or negative width, as when the label overshoots the target by at least the space
+        // width plus the extra gap, leaves the spacer at its default size.
         if (spaceLabelWidth > 0)
         {
             Dimension size = spaceLabel.getPreferredSize();
